Load-more in the guide pages fires too eagerly and never stops. One drag that ends in a fling at the bottom of a list asks for two pages at once. Once a category has run out of pages, every further scroll at the bottom still sends a request for the next page. A request that fails still uses up its page number, so that page is skipped for good. Each tab should have at most one load in flight, stop paging once the server has no more entries, and retry a failed page on the next scroll.

Today each category keeps a page counter: jinghuaPage, xinshouPage or jinjiePage. The scroll listener in setupPage checks whether the last visible position equals getCount() - 1 on every scroll state change. If it does, it increments the counter for the list's tag and calls loadPage. Nothing records whether a request is already running for that category or whether an earlier one came back empty. showEntries only decides whether the hint is shown and whether to append. Its comment even says the page counter stays advanced either way.

Three problems follow from that. The first is duplicates. A drag that becomes a fling and then settles goes through more than one state change while the last row stays visible. Say xinshou has page 1 loaded and the counter is 1. The user pulls past the bottom and flings. Two state changes fire, the counter goes to 2 and then 3, and pages 2 and 3 are both requested before either returns. The second is the end of the data. Say jinjie's page 3 comes back empty. The counter is already 3. Every later scroll at the bottom asks for page 4, then 5, then 6, and each one returns nothing. The third is failure. If the request for jinghua page 2 yields null, the counter stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

I want per-category state that lives next to the counters. One Set<Integer> holds the categories with a request in flight. A second holds the categories whose paging has hit an empty page. Every request, including the three initial ones from initView, goes through loadPage, so that is the single place to mark a category as loading. onPostExecute is where the result arrives, so it clears the mark before calling showEntries. The scroll listener already reads the category from the list tag. Right after that it returns early when the category is loading or finished. The counter is then only incremented when a request really goes out.

The listener, loadPage and onPostExecute all run on the main thread, so a plain HashSet is enough. No synchronisation is needed. I use sets of Integer keyed by category rather than three more pairs of boolean fields. That matches how entryLists, adapters and hintViews are already keyed, and it keeps the guard to a single line.

For failures I need a way to move a specific counter back. The counters are separate ints, so I add a small rewindPage(category, failedPage) that sets the matching counter to failedPage - 1. The listener always does ++ before requesting, so the next scroll asks for failedPage again. This only works because a category can have at most one request in flight. Otherwise a late failure could rewind over a newer request. The new loading guard is what makes that assumption hold. I set the counter from the task's own page instead of decrementing, so the result does not depend on the order of events.

I treat null as failure and an empty list as the end of the data. I am inferring that GongLueEntry.parseList probably returns null when the response cannot be read and an empty list when the server simply has nothing more. That still needs to be checked. If parseList turns out to return an empty list on errors too, a failed page would wrongly stop paging, and the split would need another look. The existing hint logic stays as it is. Both null and empty results still show the hint when the list has no entries, and still leave a populated list alone. I only add the bookkeeping before it and rewrite the comment that claimed the counter always stays advanced.

First-load edge cases work out. If the initial page-1 load for a category returns null, rewindPage sets the counter to 0 and the hint appears. The empty list still matches the bottom check because both sides are -1, so the next scroll increments to 1 and retries page 1. Before, that same scroll would have asked for page 2. If the initial load returns an empty list, the category is finished and the empty list stops firing requests on every scroll. The hint still shows as before.

Other comments need mending too. The scroll listener comment says one drag that ends in a fling can request two pages, which is no longer true, so I rewrite it to describe the skip. The counter's javadoc gains a sentence that a failed request moves it back. The loadPage comment about only the latest task being kept in loadTask stays accurate, so I leave it. The imports need HashSet and Set.

Nothing outside this class changes. AccountActivity still constructs the view and calls setActivity, and neither of those is touched. Tab handling, the pager adapter and item clicks are left alone.

A test should pin down a few things. Two scroll state changes at the bottom before the first result arrives produce exactly one request. An empty page stops all further requests for that category, but not for the other two. A null result for page 2 makes the next load-more ask for page 2 again. A null first load retries page 1 rather than page 2.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Three tabs share one pager. Tab index and pager position run 0..2, while the adapter, entry list
@@ -66,11 +68,41 @@
 	
 	/**
 	 * Next page to request per category. The first load uses 1, and each load-more increments the
-	 * counter before requesting, so the second request asks for page 2.
+	 * counter before requesting, so the second request asks for page 2. A failed request moves the
+	 * counter back by one, so the same page is asked for again.
 	 */
 	private int jinghuaPage = 1;
 	private int xinshouPage = 1;
 	private int jinjiePage = 1;
+	
+	/**
+	 * Categories with a request in flight, so a scroll never starts a second one for the same
+	 * category. Entries are added in loadPage and removed in onPostExecute.
+	 */
+	private Set<Integer> loadingCategories = new HashSet<Integer>();
+	/**
+	 * Categories whose last request came back as an empty list, meaning paging reached the end.
+	 * Load-more is skipped for them.
+	 */
+	private Set<Integer> finishedCategories = new HashSet<Integer>();
+	
+	/**
+	 * Moves the counter of one category back to the page before the failed one, so the next
+	 * load-more asks for the same page again.
+	 */
+	private void rewindPage(int category, int failedPage){
+		switch(category){
+			case 1:
+				jinghuaPage = failedPage - 1;
+				break;
+			case 2:
+				xinshouPage = failedPage - 1;
+				break;
+			case 3:
+				jinjiePage = failedPage - 1;
+				break;
+		}
+	}
 	
 	class TabClickListener implements View.OnClickListener{
 		int tabIndex = 0;
@@ -167,6 +199,7 @@
 	 * their results.
 	 */
 	private void loadPage(Context context, int page, int category){
+		loadingCategories.add(category);
 		loadTask = new LoadPageTask(context,page,category);
 		loadTask.execute();
 	}
@@ -205,12 +238,16 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-	            // This runs on every scroll state change while the last row is visible, so one
-	            // drag that ends in a fling can request two pages. An empty list also matches,
-	            // because both sides are -1.
+	            // This runs on every scroll state change while the last row is visible. A category
+	            // with a request still in flight, or one whose paging has reached the end, is
+	            // skipped, so one drag that ends in a fling asks for one page only. An empty list
+	            // also matches, because both sides are -1.
 	            if(view.getLastVisiblePosition() == view.getCount() - 1)  //判断是否滚动到底部  
 	            {
 	            	int itemTag = (Integer) view.getTag();
+	            	if(loadingCategories.contains(itemTag) || finishedCategories.contains(itemTag)){
+	            		return;
+	            	}
 	            	int page = 0;
 	            	switch(itemTag){
 		            	case 1:
@@ -334,8 +371,14 @@
 		
 		protected void showEntries(List<GongLueEntry> entries){
 			// An empty or null result shows the hint only when the category has no entries yet. If
-			// items are already listed, it means paging ran past the end, and the list is left as
-			// is. The page counter stays advanced either way.
+			// items are already listed, the list is left as is. An empty list means paging ran past
+			// the end, so load-more stops for this category. A null result is treated as a failed
+			// request: the page counter moves back so the next load-more asks for the same page.
+			if(entries == null){
+				rewindPage(category, page);
+			}else if(entries.isEmpty()){
+				finishedCategories.add(category);
+			}
 			if(entries== null || entries.isEmpty()){
 				if(entryLists.containsKey(category)){
 					if(entryLists.get(category).size() == 0){
@@ -377,6 +420,7 @@
 		}
 		@Override
 		protected void onPostExecute(List<GongLueEntry> result) {
+			loadingCategories.remove(category);
 			showEntries(result);
 		}
 	}
